convertMp3ToPcm writes headerless PCM and resolves with only the output path, so JavaScript cannot tell how to play or wrap the file. Please add a convertMp3ToPcmWithFormat method that takes the same two paths and resolves with an object holding path, sampleRate, channelCount and encoding, where encoding is "pcm16", "pcm8", "pcmFloat" or "unknown". The values must describe the bytes the decoder actually wrote, even where they differ from what the source track declares. Rejection codes stay the same, and convertMp3ToPcm must keep resolving with the plain path string.

The output of this module is raw PCM, and raw PCM does not describe itself. A player or a WAV writer needs the sample rate, the channel count and the sample encoding before it can interpret the bytes. At present the promise resolves with pcmPath alone, so a JavaScript caller has to guess these values or obtain them in some other way. A wrong guess gives audio at the wrong speed or plain noise.

The native side already reads most of what is needed. It takes sampleRate and channelCount from the track format with getInteger, and it computes pcmEncoding with a fallback to ENCODING_PCM_16BIT. None of the three values is passed to the promise on success. The gap is therefore mainly in what gets reported, but there is also a question of whether the track format is the right source.

It is not always the right source. The track format describes the compressed stream as the container declares it, while the file holds what the decoder emits. Some AAC streams declare a base rate and decode to twice that rate, and a mono declaration can decode to stereo. MediaCodec announces the real format by returning INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer. The loop currently treats that value like any other negative index and skips it, so the accurate information is dropped.

I will keep the track values as a starting point and overwrite them when the decoder announces its output format. Starting from the track format also keeps the current early reads, so a track without a sample rate or channel count still fails at the same point as it does today. For the update I check containsKey before reading the rate and the count. Without that check, an output format lacking one of those keys could throw and break a plain conversion that succeeds now.

The encoding needs slightly different treatment. When an audio format carries no KEY_PCM_ENCODING, the platform convention is 16-bit PCM, and that holds for the decoder's output format too. If the track stated float and the decoder's format stated nothing, keeping the track's value would be wrong. A small helper, pcmEncodingOf, applies the same rule to both formats, so the fallback is written only once.

For the JavaScript interface, I considered changing what convertMp3ToPcm resolves with, but any caller that passes the resolved string on as a path would break. An additional parameter on the existing method would also disturb callers, because the bridge matches arguments by position. Overloading the name is not a good option either, since React Native identifies module methods by name. A separate method, convertMp3ToPcmWithFormat, leaves the existing contract alone. Both methods delegate to one private convert function with an includeFormat flag, so there is still a single decoding loop. The package creates the module with only reactContext, and that constructor does not change.

The encoding is reported as a short string rather than the Android integer, because a JavaScript caller should not need to know the AudioFormat constants. The 16-bit, 8-bit and float encodings get their own names, and anything else becomes "unknown". Reporting "unknown" is more honest than calling an unfamiliar encoding 16-bit, and it lets the caller decide what to do. The conversion itself still succeeds in that case, because the bytes have been written regardless.

Take a track that declares 44100 Hz and 2 channels with no encoding, whose decoder announces the same values. Today a call with "/tmp/a.pcm" as the output path resolves with that string and nothing more. The new method resolves with path "/tmp/a.pcm", sampleRate 44100, channelCount 2 and encoding "pcm16". Now take a track that declares 22050 Hz and 1 channel, while the decoder announces 44100 Hz and 2 channels. Today the local values remain 22050 and 1 and the caller sees neither pair. With the change, the new method reports 44100 and 2, which match the file.

One limit remains. If a decoder changed its output format partway through a stream, the file would contain samples in two formats and the map would describe only the last one. Headerless PCM cannot express such a change anyway, and resampling to a common format would be a much larger feature, so I accept this. The comment about skipped negative indexes has to change, because a format change is now handled, and the comment at the top of the file has to mention the second form of result.

A test should pin down that convertMp3ToPcm still resolves with exactly the path string, including when the decoder announces a new format. For the new method, it should cover a decoder format that differs from the track format, an output format without KEY_PCM_ENCODING, which must give "pcm16", and an output format without a sample rate, which must keep the track's value. An unrecognised encoding should give "unknown" and still resolve. A missing audio track should reject with NO_AUDIO_TRACK from both methods.

@@ -2,7 +2,8 @@
  * Decodes the first audio track of a media file into raw PCM bytes in a file, for JavaScript
  * through a promise. MediaExtractor feeds compressed samples into a MediaCodec decoder, and each
  * decoded buffer is appended to the output stream until the decoder flags end of stream. The
- * promise resolves with the output path, or rejects with NO_AUDIO_TRACK or CONVERSION_FAILED.
+ * promise resolves with the output path or, from convertMp3ToPcmWithFormat, with a map that adds
+ * the format of the PCM bytes. It rejects with NO_AUDIO_TRACK or CONVERSION_FAILED.
  */
 package com.normetix
 
@@ -10,6 +11,7 @@
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -23,6 +25,35 @@
 
     @ReactMethod
     fun convertMp3ToPcm(mp3Path: String, pcmPath: String, promise: Promise) {
+        convert(mp3Path, pcmPath, false, promise)
+    }
+
+    // Converts in the same way, but resolves with a map of path, sampleRate, channelCount and
+    // encoding, because the raw PCM file has no header that states them.
+    @ReactMethod
+    fun convertMp3ToPcmWithFormat(mp3Path: String, pcmPath: String, promise: Promise) {
+        convert(mp3Path, pcmPath, true, promise)
+    }
+
+    // Falls back to 16-bit PCM when the format states no encoding.
+    private fun pcmEncodingOf(format: MediaFormat): Int {
+        return if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+    }
+
+    private fun encodingName(pcmEncoding: Int): String {
+        return when (pcmEncoding) {
+            AudioFormat.ENCODING_PCM_16BIT -> "pcm16"
+            AudioFormat.ENCODING_PCM_8BIT -> "pcm8"
+            AudioFormat.ENCODING_PCM_FLOAT -> "pcmFloat"
+            else -> "unknown"
+        }
+    }
+
+    private fun convert(mp3Path: String, pcmPath: String, includeFormat: Boolean, promise: Promise) {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         var outputStream: FileOutputStream? = null
@@ -42,14 +73,10 @@
 
             extractor.selectTrack(trackIndex)
             val format = extractor.getTrackFormat(trackIndex)
-            val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            // Falls back to 16-bit PCM when the track format states no encoding.
-            val pcmEncoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-                format.getInteger(MediaFormat.KEY_PCM_ENCODING)
-            } else {
-                AudioFormat.ENCODING_PCM_16BIT
-            }
+            // Starting values from the track; the decoder's own output format replaces them.
+            var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            var channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            var pcmEncoding = pcmEncodingOf(format)
 
             val mime = format.getString(MediaFormat.KEY_MIME)!!
             // The decoder is chosen from the track's own MIME type, so any audio format the device
@@ -88,9 +115,18 @@
                 }
 
                 val outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000)
-                // Negative indexes, which report try-again or format and buffer changes, are
-                // skipped.
-                if (outputIndex >= 0) {
+                // A format change states what the decoder really emits, which can differ from the
+                // track format. Other negative indexes, try-again and buffer changes, are skipped.
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    val outputFormat = codec.outputFormat
+                    if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    }
+                    if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    }
+                    pcmEncoding = pcmEncodingOf(outputFormat)
+                } else if (outputIndex >= 0) {
                     val outputBuffer = codecOutputBuffers[outputIndex]
                     // Copies exactly bufferInfo.size bytes, so a 4608-byte decoded frame adds 4608
                     // bytes to the file.
@@ -111,7 +147,16 @@
             codec.release()
             extractor.release()
 
-            promise.resolve(pcmPath)
+            if (includeFormat) {
+                val result = Arguments.createMap()
+                result.putString("path", pcmPath)
+                result.putInt("sampleRate", sampleRate)
+                result.putInt("channelCount", channelCount)
+                result.putString("encoding", encodingName(pcmEncoding))
+                promise.resolve(result)
+            } else {
+                promise.resolve(pcmPath)
+            }
         } catch (e: Exception) {
             // Failures from setDataSource, an unusable track format, the decoder or the output
             // file release what was opened and reject with CONVERSION_FAILED.
